The coupon banner's layout has a close icon, but tapping it does nothing unless every screen wires it up itself. Each screen then repeats the same "hide the coupon" step and may drift. The binding should offer a single opt-in way to make the close icon dismiss the whole coupon row. It should still let the screen react afterwards, and it should let the row be shown again later.

Right now the binding only hands out the root LinearLayout, `couponImage` and `closeIcon`. `bind` finds `R.id.coupon_image` and `R.id.iv_close` and builds the object, and that is where its job ends. Nothing links the close icon to the layout it sits in. A caller that wants the usual behaviour, where tapping the close icon hides the coupon, has to attach its own click listener to `closeIcon` and reach back to `getRoot()` to hide it. The binding is the one place that holds both views, so the dismissal belongs here rather than in every screen that inflates the layout.

I could wire the listener inside `bind` or the constructor so that dismissal always happens. That would change behaviour for every existing caller: screens that already set their own listener on `closeIcon`, or that expect the icon to do nothing, would suddenly see the row vanish. An opt-in instance method keeps `bind` and `inflate` exactly as they are. I also prefer `View.GONE` over `View.INVISIBLE`. A dismissed coupon should stop taking space in its parent, which is what a closed banner looks like. I pass the tapped view to an optional `View.OnClickListener`, so callers can record the dismissal without a new interface type. Screens probably reuse a binding across a refresh, so a small `restore` method that sets the root back to `View.VISIBLE` completes the feature without callers touching `getRoot()` directly.

Here is an example. Take a freshly inflated binding whose root is `VISIBLE`. Today, a tap on `closeIcon` leaves the root `VISIBLE` and runs nothing. With the new method called with listener L, the same tap sets the root to `GONE` and then calls L once, with `closeIcon` as its argument. Called with null, the tap still sets the root to `GONE` and nothing else runs. A later call to `restore` brings the root back to `VISIBLE`, and the close listener stays in place, so the next tap hides it again.

There are some edge cases. `setOnClickListener` replaces whatever listener `closeIcon` had before, so calling the method twice keeps only the second callback. I have to say this in the Javadoc so nobody expects chaining. The root is hidden before the callback runs, so a callback that calls `restore` wins and the row stays visible. That ordering is deliberate and is documented too. The header comment describes what the class offers, so it gains a sentence on the opt-in dismissal. No import is needed, because `View` and `Nullable` are already imported.

A test should inflate the layout, call the method with a recording listener, and call `performClick()` on `closeIcon`. It should then assert that the root is `GONE` and that the listener saw exactly one call, with `closeIcon`. A second test should pass null and check that the click still hides the row without throwing. A third should check that `restore` returns visibility to `VISIBLE`. `bind` and `inflate` keep their current exceptions and messages, so the existing checks for missing views stay valid.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two ImageViews of the home_coupon_layout layout under a LinearLayout
  * root. inflate builds the tree and passes its root to bind. bind looks up coupon_image first,
- * then iv_close, and builds the binding only when both are present.
+ * then iv_close, and builds the binding only when both are present. Callers may opt in to having
+ * iv_close dismiss the whole coupon row, and can show the row again later.
  */
 package app.house.binding;
 
@@ -43,6 +44,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes iv_close hide the whole coupon row when tapped. The root becomes GONE, so it stops
+   * taking space in its parent, and then onDismiss, if not null, runs with the tapped close icon.
+   * Any listener set on closeIcon before is replaced; calling this again keeps only the latest.
+   */
+  public void setDismissOnClose(@Nullable View.OnClickListener onDismiss) {
+    closeIcon.setOnClickListener(v -> {
+      rootView.setVisibility(View.GONE);
+      if (onDismiss != null) {
+        onDismiss.onClick(v);
+      }
+    });
+  }
+
+  /** Shows the coupon row again after it was dismissed; the close listener stays in place. */
+  public void restore() {
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
